When someone works through a department's punishment records, the list gives no sign of which records have already been opened. Coming back from the detail screen, every row looks the same, and a refresh can move records to other positions, so the reader loses track and opens the same ones again.

Rows whose record has been opened should carry a visible mark at their left edge. The mark has to follow the record, not the position, and survive refreshes, further pages and re-creation of the screen. What a tap opens, and the row layout, should stay as they are.

The click handler takes the Punishment at the tapped position, builds an Intent for AssessmentDetailActivity, puts the record's id into it and starts the activity. Nothing is kept after that. The fragment holds the rows and the department id, but no memory of what the reader has already looked at, so on return there is nothing from which a row could be shown differently.

That matters because this is a list people work through from top to bottom. A position is a poor thing to remember by eye, since the comment on supervisesList says that a refresh replaces the list reference. The record that was second before a refresh may be third after it, so whatever I remember has to be tied to the record itself.

The record's id is the natural key, because it is already what the handler hands to the detail screen. I do not see its declared type in the handler, only that putExtra accepts it, so I turn it into text with String.valueOf. That works for a number or a string and gives me something a Bundle can store without trouble. A record with a null id would become the text "null" and share its mark with other such records, but its detail screen would have no usable id either, so I accept that.

The obvious place for a visual mark would be the row binding in AssessmentContentAdapter, or a flag on Punishment. Both are outside this class. A flag on the bean would also be wrong in itself, because a refresh probably delivers freshly parsed objects and the flag would vanish with the old ones. The fragment is the right owner: it receives the click, it holds the rows, and it lives longer than any one page of data.

For the drawing I use a RecyclerView.ItemDecoration attached where the fragment already sets the layout manager and adapter. It needs no change to the row layout and no new contract with the adapter. I draw in onDrawOver and not in onDraw, because rows may well have an opaque background that would cover anything painted beneath them. The decoration reserves no offsets, so the rows keep their size and place, and the strip simply lies over the first 3 dp of the row.

The decoration asks the RecyclerView for each child's adapter position and then looks up the record in supervisesList. That lookup has to be defensive. During a pending data change the position can be NO_POSITION, which is -1, and the refresh helper probably adds a loading footer as an extra child beyond the last record. A position below zero, or equal to or above the list size, therefore counts as not opened. I also treat a null list as having no opened rows, since the field is assigned from loaded data and drawing must not be the place where a missing page turns into a crash.

Take rows with ids 41, 42 and 43. Tapping position 1 today starts the detail screen with 42 and leaves no trace; on return the three rows look as they did before. With the new lines the same tap still starts the detail screen with 42, then stores "42", and the next draw paints the strip on position 1 only.

Now suppose a refresh puts a new record 50 at the front, so the order is 50, 41, 42, 43. At present nothing distinguishes any of them. With the ids kept in the fragment, the lookup for position 1 gives "41", which is not in the set, and for position 2 gives "42", which is. The mark has moved down with its record. Had I stored the position, the strip would now sit on 41, which is worse than no mark at all.

I do not forget ids when a refresh arrives without them. A refresh probably brings only the first page, so a record opened further down is absent for a while and comes back with a later page. Clearing ids that are missing from the current rows would lose exactly the marks the reader earned by scrolling. Keeping them costs little, because an id that matches no row draws nothing.

Keeping ids without end is a different matter, since they go into the saved instance state and that should stay small. I limit the set to 300 and drop the oldest when a 301st distinct record is opened. A LinkedHashSet gives the order I need. Adding an element that is already present does not move it, so I remove the id before adding it again; a record the reader returns to then counts as the newest and is not the first to go.

Saving belongs in onSaveInstanceState and restoring in onCreate, next to the line that reads departId. Fragments here are created by AssessmentContentPagerAdapter, and whichever way the pager discards its pages, both routes are covered: if only the view is rebuilt the field is still there, and if the whole fragment is rebuilt the saved list fills it. Restoring tolerates a missing bundle and a missing key, so a first start simply begins with an empty set. The order survives too, because the set is written out oldest first and read back the same way.

The strip also has to appear without waiting for new data. Opening the detail screen does not itself tell the list that anything changed, so after storing the id I call invalidate on the list view. A full adapter notification would rebind rows for no reason, as neither their content nor their size is affected. I mark the record after startActivity returns, so a launch that throws does not leave a row claiming it was opened.

The colour is a plain constant in the class, as is the width. A colour resource would be tidier in the long run, but it means touching another file, and a neutral grey is a safe start. Reading the width through SizeUtils.dp2px follows the way the header padding is computed in this screen. The two descriptions that list what the class does and who reads supervisesList need to mention the marks, or they would become incomplete.

A test should pin down that the mark follows the id: open 42, deliver a refreshed list with 50 in front, and expect only the row for 42 to count as opened. It should also check that a position of -1 and one equal to the list size are never opened, that saving and re-creating the fragment brings the same ids back, and that opening a 301st record drops the oldest while a reopened one stays. The existing behaviour to hold on to is that a tap still sends the same "id" extra to the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one department's Punishment records in a pull-to-refresh list. Clicking a row opens the
- * detail screen with that record's id. The department id comes from the fragment arguments under
+ * detail screen with that record's id and marks the row as opened with a strip along its left
+ * edge. The opened ids outlive refreshes and are kept in the saved instance state. The
+ * department id comes from the fragment arguments under
  * "departId". initView builds the RecyclerView adapter, the refresh header and an MVCUltraHelper
  * that ties AssessmentContentDataSource to mDataAdapter. initData then points the data source at
  * the department and starts a refresh. Each loaded page comes back through mDataAdapter into
@@ -10,6 +12,8 @@
 package com.quadebex.mtym.module.assessment.all;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +36,18 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AssessmentContentFragment extends BxySupportFragment {
+    private static final String KEY_OPENED_IDS = "openedIds";
+    /**
+     * Upper bound for remembered ids, so that the saved instance state stays small.
+     */
+    private static final int MAX_OPENED_IDS = 300;
+    private static final int OPENED_MARK_WIDTH_DP = 3;
+    private static final int OPENED_MARK_COLOR = 0xFF9E9E9E;
+
     @Nullable
     @BindView(R.id.ultra_refresh_view)
     PtrClassicFrameLayout ultraRefreshView;
@@ -43,7 +57,8 @@
 
     private AssessmentContentAdapter clAdapter;
     /**
-     * Single source of rows for the adapter, the click handler and isEmpty; a refresh replaces
+     * Single source of rows for the adapter, the click handler, the opened marks and isEmpty; a
+     * refresh replaces
      * this reference rather than refilling it.
      */
     private ArrayList<Punishment> supervisesList = new ArrayList<>();
@@ -81,6 +96,11 @@
         }
     };
     private String departId;
+    /**
+     * Ids of the records opened from this list, oldest first. Ids are kept instead of positions
+     * because a refresh can move a record to another row.
+     */
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +108,18 @@
         // Arguments must be present; AssessmentContentPagerAdapter always sets "departId" when it
         // creates this fragment.
         departId = getArguments().getString("departId");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     @Override
@@ -95,6 +127,7 @@
         clAdapter = new AssessmentContentAdapter(mContext, supervisesList);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.setAdapter(clAdapter);
+        listView.addItemDecoration(new OpenedMarkDecoration());
         clAdapter.setOnItemClickListener(new AssessmentContentAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -104,6 +137,7 @@
                 Intent intent=new Intent(mContext, AssessmentDetailActivity.class);
                 intent.putExtra("id",cl.getId());
                 startActivity(intent);
+                markOpened(cl);
             }
         });
 
@@ -142,4 +176,53 @@
     protected int getLayoutView() {
         return R.layout.assessment_fragment_catecontent;
     }
+
+    private void markOpened(Punishment opened) {
+        String id = String.valueOf(opened.getId());
+        // Removing first moves a reopened record to the newest end of the set.
+        openedIds.remove(id);
+        openedIds.add(id);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        // Only the mark changes, so a redraw is enough and no row has to be bound again.
+        listView.invalidate();
+    }
+
+    private boolean isOpened(int position) {
+        // Children without a record, such as a footer or a row whose position is not settled
+        // yet, fall outside the list.
+        if (supervisesList == null || position < 0 || position >= supervisesList.size()) {
+            return false;
+        }
+        return openedIds.contains(String.valueOf(supervisesList.get(position).getId()));
+    }
+
+    /**
+     * Paints a strip along the left edge of every visible row whose record has been opened.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markPaint = new Paint();
+        private final int markWidth = SizeUtils.dp2px(OPENED_MARK_WIDTH_DP);
+
+        OpenedMarkDecoration() {
+            markPaint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isOpened(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                // The translation keeps the strip on the row while it is being animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                c.drawRect(left, top, left + markWidth, top + row.getHeight(), markPaint);
+            }
+        }
+    }
 }
